The newspaper screen always opens on the first paper. If the reader has switched to the second one and the activity is recreated, for example by a rotation, they are put back on the first and must find their tab again. A screen that launches this one also has no way to say which paper should come up. Please keep the reader's paper across recreation, and let the launching intent name the opening paper by its url. An unknown or absent url should still open the first paper, and opening on a paper must not be counted as a tab switch.

The state that matters here is `currentTab`. As the class comment says, it picks the fragment, the tab image and the `paperList` entry. It starts at 0, and the comment before the first show/hide states the consequence plainly: at startup it is 0, so the first paper is visible. `onCreate` receives a `Bundle` but calls `loadNewspapers()` without handing it anything, so nothing the reader did earlier reaches the point where the opening paper is decided.

Take two papers with the urls "u/a" and "u/b". The reader taps the second tab, so `currentTab` becomes 1, and then the device is rotated. The new instance starts with `currentTab` at 0, `initView` marks the first tab as selected, and the show/hide step brings up "u/a". With the change, the old instance stores "u/b", the new one looks it up, gets 1, marks the second tab and shows "u/b".

The launching side is the same gap seen from another angle. Any code that wants to bring up the second paper can only start the activity and leave the reader to tap. Both needs come down to one question, which paper to open on, so I want one answer with a clear order: the paper saved before a recreation, then the one named by the intent, then the first. Saved state has to come first, because the intent survives recreation too, and otherwise a rotation would undo a tab the reader picked after launch.

I could store the tab index, which is a smaller change. The drawback is that the papers come from settings, and that list can probably change while the app is in the background. An index of 1 would then point at whatever paper now sits second. A url follows the paper: if "u/b" has moved to the front when the activity comes back, the lookup gives 0 and the reader still sees the paper they had. A launching screen is also more likely to know a paper than its position.

The obvious shortcut is to call `selectTab` once the papers are loaded. I don't want that, because a tab click also sends an analytics event, and neither a rotation nor a deep launch is a switch made by the reader. It would also open a second transaction right after the first. Setting `currentTab` just before `updateFragmentVisibility` runs on the transaction already in hand gives the right fragment in a single commit and leaves the event for real clicks.

The tab images need the same value. `selectTab` sets the two selected flags itself, while `initView` hard-codes the first tab as selected. A third copy for the opening tab would be easy to get wrong, so I move the two calls into `updateTabSelection`, which reads only `currentTab`. `selectTab` assigns `currentTab` before it gets there, so a click gives the same result as today. In `initView` the value is still 0, so the first tab is marked just as before, and that mark stays if no papers are ever loaded.

The lookup has to be bounded. The screen has two tabs, so `findOpeningTab` compares only the first two entries, or fewer if the list is shorter. With three papers and a request for the third, "u/c", the answer is 0 and the first paper opens. That is what happens today, and it is better than setting `currentTab` to 2, which matches neither tab. With a single paper the only possible answer is 0, which fits the existing rule that the tab row is hidden in that case so tab 1 can't be picked.

An empty or missing url returns 0 straight away instead of being compared. Otherwise a paper whose own url is empty could match a launch that asked for nothing. The price is that a second paper with no url is not remembered across a rotation. A paper without a url has little to show, so I accept that. If both papers share one url, the first wins, which is the only sensible reading of an ambiguous request.

Saving needs its own care. If the settings hold no papers, `paperList` is empty and reading the entry for `currentTab` would throw, so `onSaveInstanceState` writes only when that entry exists. This is also why the reading side checks for the key rather than just for a non-null bundle. When the first run had no papers and a later one does, nothing was saved, and the paper named by the intent still gets its chance.

Existing launches carry no such extra, so on a fresh start the lookup receives null, returns 0 and the first paper opens as now. `loadNewspapers` gains a parameter, but it is private and `onCreate` supplies it. I make the extra key a public constant so that launching code doesn't repeat the string. The save method is public, like `onCreate` here, which is valid whether the base activity leaves it protected or widens it.

There are limits to what this restores. It brings back the paper, not the page within it, since the fragments are created afresh and any reading position is the fragment's own business. It also reads the intent only in `onCreate`. If the activity is declared with a launch mode that reuses a running instance, a second launch naming another paper would not move the tab. That still has to be checked in the manifest, though a plain launch creates a new instance each time.

Tests should pin down the order and the fallbacks. With two papers, launching with "u/b" shows the second fragment, selects only the second tab and sends no switch event. Launching without the extra, or with an unknown url, opens the first. Recreating after a tap on the second tab keeps it, and recreating after a launch with "u/b" followed by a tap on the first keeps the first. One case should reorder the papers between save and restore, and one should recreate with an empty list to show that saving doesn't throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a newspaper-reading screen with up to two papers, each in its own fragment, and switches
  * between them with two image tabs. onCreate binds the views, then loadNewspapers reads the paper
- * list from settings, swaps in fresh fragments, loads the tab logos and shows the fragment for the
- * current tab. A tab click updates currentTab, the tab selection and which fragment is visible,
+ * list from settings, swaps in fresh fragments, loads the tab logos, picks the opening tab and
+ * shows its fragment. The opening tab is the paper saved before a recreation, else the one named
+ * by the launching intent, else the first. A tab click updates currentTab, the tab selection and
+ * which fragment is visible,
  * then sends an analytics event. Sharing asks the visible fragment for share data, then builds the
  * share on the UI thread. currentTab is shared state that picks the fragment, the tab image and
  * the paperList entry.
@@ -42,6 +44,18 @@
  * Description：电子报页面
  */
 public class NewsPaperActivity extends DailyActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra: the url of the paper to open on, as it stands in the paper list.
+     */
+    public static final String EXTRA_PAPER_URL = "extra_paper_url";
+    /**
+     * Saved state key for the url of the paper the reader was on.
+     */
+    private static final String STATE_PAPER_URL = "state_paper_url";
+    /**
+     * The layout has two tab images, so only the first two papers can be opened.
+     */
+    private static final int TAB_COUNT = 2;
     private ImageView backButton;
     private ImageView shareButton;
     private ImageView firstTab;
@@ -73,8 +87,7 @@
         // This is set before updateFragmentVisibility because that method reads currentTab to
         // decide what to show.
         currentTab = index;
-        firstTab.setSelected(index == 0);
-        secondTab.setSelected(currentTab != 0);
+        updateTabSelection();
         // Each switch opens a new transaction, which updateFragmentVisibility commits.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         updateFragmentVisibility(fragmentTransaction);
@@ -91,7 +104,36 @@
         }
     }
 
-    private void loadNewspapers() {
+    private void updateTabSelection() {
+        firstTab.setSelected(currentTab == 0);
+        secondTab.setSelected(currentTab != 0);
+    }
+
+    private String getOpeningUrl(Bundle bundle) {
+        // The saved paper wins over the intent, which survives recreation and would otherwise undo
+        // a tab the reader picked after launch.
+        if (bundle != null && bundle.containsKey(STATE_PAPER_URL)) {
+            return bundle.getString(STATE_PAPER_URL);
+        }
+        return getIntent().getStringExtra(EXTRA_PAPER_URL);
+    }
+
+    private int findOpeningTab(String openingUrl) {
+        if (TextUtils.isEmpty(openingUrl)) {
+            return 0;
+        }
+        // The url is matched rather than a saved index, so a reordered list still opens the same
+        // paper. A paper that is gone or has no tab falls back to the first.
+        int count = Math.min(paperList.size(), TAB_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(openingUrl, paperList.get(i).url)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void loadNewspapers(String openingUrl) {
         // The event is sent before the list check, so it fires even when there are no papers.
         Analytics.createWithPageTypeAndEnd("525007", "导航区", false)
                 .setEventName("点击读报")
@@ -121,8 +163,11 @@
             fragmentTransaction.add(R.id.fragment_container, secondFragment);
             loadLogo(resourceBiz.paper_list.get(1), 1);
         }
-        // This commits the adds together with show/hide. At startup currentTab is 0, so the first
-        // paper is visible.
+        // The opening tab is set here and not through selectTab, because the reader has not
+        // switched tabs and no switch event should be sent.
+        currentTab = findOpeningTab(openingUrl);
+        updateTabSelection();
+        // This commits the adds together with show/hide, so only the opening paper is visible.
         updateFragmentVisibility(fragmentTransaction);
         // With one paper the tab row is hidden, so tab 1, whose fragment would be null, can't be
         // picked.
@@ -199,8 +244,8 @@
         shareButton.setOnClickListener(this);
         firstTab.setOnClickListener(this);
         secondTab.setOnClickListener(this);
-        // This matches the initial currentTab of 0.
-        firstTab.setSelected(true);
+        // currentTab is still 0 here, so the first tab is marked until loadNewspapers picks one.
+        updateTabSelection();
     }
 
     @Override
@@ -228,6 +273,15 @@
         // The views must be bound before loadNewspapers, since it sets tab logos and may hide the
         // tab container.
         initView();
-        loadNewspapers();
+        loadNewspapers(getOpeningUrl(bundle));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without papers there is nothing to remember, and the intent's paper still applies later.
+        if (currentTab < paperList.size()) {
+            outState.putString(STATE_PAPER_URL, paperList.get(currentTab).url);
+        }
     }
 }
